The school detail page loses the selected tab in two situations. If `updateStickyHeader` is called before any sticky header row exists, the selection is dropped, and the header that appears later does not show it. If RecyclerView has created more than one sticky header row, only the newest one is updated, so an older one can come back on screen with an outdated tab. The adapter should remember the last selected tab and show it on every sticky header that appears on screen, whenever that header was created. Until a tab is selected, headers should keep their own initial state.

The adapter forwards a tab selection through a single nullable field, `stickyHeaderViewHolder`. The factory for `TYPE_SCHOOL_DETAIL_STICKY_HEADER` assigns that field each time it builds a holder, and `updateStickyHeader` makes a safe call on it. This works only while exactly one sticky header holder exists and it exists before the first selection arrives. Nothing in the adapter guarantees either condition, because RecyclerView decides when a holder is created and how many there are.

The first gap is timing. The field starts as null, so `stickyHeaderViewHolder?.updateSelectTab(selectedTab)` does nothing until the factory has run once, and the comment above that call admits that the tab is not recorded anywhere. For example, if `updateStickyHeader(1)` arrives before the header row is created, the value 1 disappears. The factory later builds a holder and returns it without any tab, so the header shows whatever it shows by default. `SchoolInfoDetailActivity` calls `updateStickyHeader(tab)` on the adapter, and it has no way to learn that the call had no effect.

The second gap is the number of holders. Suppose RecyclerView creates holder A and later holder B for the same view type, which it may do, for instance, when it animates a changed item. The field then points to B. A call to `updateStickyHeader(2)` reaches only B, while A keeps its earlier tab. If A is still on screen, or is taken from the recycled pool afterwards, the user sees a tab that no longer matches the selection.

Both gaps have the same cause: the adapter stores a holder where it should store the selection. I therefore keep the selected tab itself in a nullable `currentTab` and treat holders as views that display it. Null means that no tab has been selected yet, so a holder keeps its own initial state. That is better than starting from 0, because 0 would push a selection that nobody made and might differ from what the holder shows by default.

The simplest use of `currentTab` would be to call `updateSelectTab` inside the factory, right after construction. I prefer not to, because the holder has not been bound at that point and `updateSelectTab` may depend on something that binding sets up. It would also help only new holders, not one that was recycled while the tab changed. Overriding a bind method of the adapter is another option, but its signature belongs to `AbstractMultiAdapter`, and a listener on the row's own view achieves the same without depending on that class.

So the factory registers a `View.OnAttachStateChangeListener` on the inflated view. RecyclerView binds a row before the layout manager adds its view, so by the time `onViewAttachedToWindow` runs, the holder is normally bound. The listener then adds the holder to `attachedStickyHeaders` and applies `currentTab` if it is not null. `onViewDetachedFromWindow` removes the holder from the set again. The listener stays with the view for its whole life, so every later reattachment brings the holder up to date as well.

`updateStickyHeader` records the tab first and then calls `updateSelectTab` on every holder in the set. In the first example, `updateStickyHeader(1)` finds an empty set but leaves `currentTab` at 1, and the header receives 1 when its view is attached. In the second example, `updateStickyHeader(2)` reaches both A and B if both are attached. If A is detached at that moment, it receives 2 the next time it comes back.

One difference follows for a holder that exists but is not attached to a window. Today the newest holder is updated immediately even in that state, whereas it will now be updated on attachment. A user cannot see the difference, because such a row is not on screen. The set also holds no reference to a detached header, so the adapter does not collect holders over time. The signature of `updateStickyHeader` stays the same, so the activity's call needs no change.

Two points outside this adapter still have to be checked. If a tap on a tab changes the header without leading to `updateStickyHeader`, the recorded tab lags behind and is applied again on the next attachment; the activity probably reports taps through the same call, but that deserves a look. Also, a header that is rebound in place stays attached, so the listener does not fire again. If binding resets the tab, that case behaves as it does now.

Tests should pin down the order of events. One should call `updateStickyHeader(1)` before a header is attached and expect tab 1 once it is. Another should attach two sticky header holders, call `updateStickyHeader(2)` and expect both to show it. A third should detach a header, change the tab, reattach the header and expect the new tab. A last one should attach a header without any selection and expect its initial state to be untouched.

@@ -2,13 +2,14 @@
  * Builds a multi-type RecyclerView adapter for a school detail page, mapping each view-type id to
  * a factory that inflates a layout and wraps it in its view holder. Each item's type, as returned
  * by getItemViewType, selects the factory registered in createHolderHelper. The adapter also
- * implements StickyHeader, marking sticky-header rows by their type. It keeps the sticky-header
- * holder it last created so that callers can forward tab selection to it.
+ * implements StickyHeader, marking sticky-header rows by their type. It remembers the tab that
+ * callers last selected and shows it on every sticky-header holder attached to the window.
  */
 package com.cytevan.education.view.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import com.cytevan.core.business_center.views.viewholder.TypeViewModel
 import com.cytevan.core.support.widget.recyclerview.adapter.AbstractMultiAdapter
 import com.cytevan.core.support.widget.recyclerview.adapter.BaseHolderHelper
@@ -47,11 +48,16 @@
     }
 
     /**
-     * Holds only the most recently created sticky-header holder. It is null until RecyclerView
-     * first asks for that type, and it is replaced if RecyclerView creates a new holder of that
-     * type.
+     * The sticky-header holders whose views are attached to the window right now. RecyclerView may
+     * create more than one holder of that type, so none of them is treated as the only one.
      */
-    private var stickyHeaderViewHolder: SchoolInfoDetailStickyHeaderViewHolder? = null
+    private val attachedStickyHeaders = mutableSetOf<SchoolInfoDetailStickyHeaderViewHolder>()
+
+    /**
+     * The tab passed to the last updateStickyHeader call. It is null until the first call, and
+     * until then every holder keeps its own initial state.
+     */
+    private var currentTab: Int? = null
 
     /**
      * Registration happens in the init block of an anonymous helper, so every type is mapped as
@@ -81,10 +87,11 @@
                     // Inflating with attachToRoot false lets RecyclerView attach the row itself
                     // while the parent's layout params still apply.
                     val view = LayoutInflater.from(it?.context).inflate(R.layout.item_school_info_detail_sticky_header, it, false)
-                    // The holder is stored before it is returned, so updateStickyHeader reaches
-                    // the same instance that RecyclerView displays.
-                    stickyHeaderViewHolder = SchoolInfoDetailStickyHeaderViewHolder(view, adapter)
-                    stickyHeaderViewHolder!!
+                    val holder = SchoolInfoDetailStickyHeaderViewHolder(view, adapter)
+                    // The listener stays with the view for its whole life, so a recycled header
+                    // is brought up to date each time it returns to the screen.
+                    view.addOnAttachStateChangeListener(StickyHeaderAttachListener(holder))
+                    holder
                 }
 
                 register(TYPE_SCHOOL_DETAIL_LESSON) {
@@ -137,8 +144,27 @@
      * 调用粘性头部ViewHolder的更新Tab方法
      */
     fun updateStickyHeader(selectedTab: Int){
-        // If no sticky-header holder has been created yet, the safe call skips the update and the
-        // selected tab is not recorded anywhere.
-        stickyHeaderViewHolder?.updateSelectTab(selectedTab)
+        // The tab is recorded even if no header is attached, so a header that appears later still
+        // receives it.
+        currentTab = selectedTab
+        attachedStickyHeaders.forEach { it.updateSelectTab(selectedTab) }
+    }
+
+    /**
+     * Tracks whether one sticky-header holder is attached to the window. RecyclerView binds a row
+     * before its view is attached, so the recorded tab is applied after binding.
+     */
+    private inner class StickyHeaderAttachListener(
+        private val holder: SchoolInfoDetailStickyHeaderViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedStickyHeaders.add(holder)
+            currentTab?.let { tab -> holder.updateSelectTab(tab) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedStickyHeaders.remove(holder)
+        }
     }
 }
